A client that sends `Expect: 100-continue` with its request body gets no interim `100 Continue` from this processor. It holds the body back until its own timeout runs out, so every such upload is slowed for no reason.

HTTP/1.1 requests that ask for it should get the interim response as soon as anything starts reading the body. HTTP/1.0 requests and requests without that expectation should behave exactly as today.

Today `run` wraps `socket.getInputStream()` in a `FilterInputStream` whose only job is to add the bytes returned by the array read to `bodyLength`. The context reads the body through that wrapper. Afterwards `body.transferTo` drains whatever is left before the final response is serialized. Nothing ever looks at the `Expect` header. An HTTP/1.1 client that sent `Expect: 100-continue` waits for a `100 Continue` that never comes, and only sends the body after its own timeout. The first read on the wrapper blocks for that whole time.

The wrapper is the natural place to fix this, because it already sees every read of the body, whether it comes from the context or from the drain. The interim line is owed only when something actually wants the body. So I send it lazily, on the first read, rather than up front in `run`. I do it once, guarded by a flag in the anonymous class, and flush it so it leaves at once and does not wait for the final write.

The flag is decided the way `isKeepAliveRequested` decides keep-alive. It compares `request.getVersion()` with `RequestLine.VERSION[3]` and collects header values with `HeaderUtil.getHeaderValueSet(..., true)`, here for `Expect` instead of `Connection`. An HTTP/1.0 client must not get a 1xx response, so the version test matters. `request` is never reassigned in `run`, so the anonymous class can capture it.

The array read is not the only way in. `FilterInputStream.read()` and `skip` go straight to the underlying stream. A context that reads one byte at a time or skips the body would still stall. So both get the same check, and the single-byte read still leaves `bodyLength` untouched, as the wrapper does today. `read(byte[])` and `transferTo` both end up in the three-argument read, so they are already covered.

Edge cases:
- A context that never touches the body, and the 404 path, still reach the drain. The drain's first read sends the interim line and the body is then read and discarded. That keeps the rest of the flow, `bodyLength` and the keep-alive decision exactly as they are.
- If writing the interim line fails, the IOException travels out of the read. When the drain hits it, the existing catch in `run` turns keep-alive off. Writing through `socket.getOutputStream()` is fine here because the final response is only written after the drain.
- The only new import is `StandardCharsets`, for the fixed ASCII line.

Examples: for `POST /app/upload HTTP/1.1` with `Expect: 100-continue` and a 1000-byte body, the present code sends nothing until the client gives up waiting, then reads 1000 bytes. The new code writes `HTTP/1.1 100 Continue` followed by a blank line at the first read, then reads the 1000 bytes, so `bodyLength` is 1000 in both cases. The same request as HTTP/1.0, or without the header, sees no change at all.

A test should pin down four things: exactly one interim line is written before the final status line, even across many reads; it is also written when only the drain reads; nothing is written for HTTP/1.0; and nothing is written when the header is absent.

@@ -14,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import jeus.servlet.ServletLoggers;
@@ -54,13 +55,43 @@
         HttpResponse response = new HttpResponse(200);
         try {
             InputStream body = new FilterInputStream(socket.getInputStream()) {
+                // Set for an HTTP/1.1 request carrying Expect: 100-continue: such a client holds
+                // the body back until it gets an interim 100, and HTTP/1.0 clients get none.
+                private boolean continueOwed = RequestLine.VERSION[3].equals(request.getVersion())
+                        && HeaderUtil.getHeaderValueSet(request.getHeaderList("Expect"), true)
+                                .contains("100-continue");
+
+                @Override
+                public int read() throws IOException {
+                    sendContinueIfOwed();
+                    return super.read();
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    sendContinueIfOwed();
+                    return super.skip(n);
+                }
+
                 @Override
                 public int read(byte[] bytes, int offset, int length) throws IOException {
+                    sendContinueIfOwed();
                     int n = super.read(bytes, offset, length);
                     // read returns -1 at end of stream, and max keeps that from lowering the
                     // count.
                     bodyLength += Math.max(n, 0);
                     return n;
+                }
+
+                // Sent once, on the first read by the context or by the drain below, and flushed
+                // so the client does not wait for the final response to start sending.
+                private void sendContinueIfOwed() throws IOException {
+                    if (continueOwed) {
+                        continueOwed = false;
+                        socket.getOutputStream().write(
+                                "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        socket.getOutputStream().flush();
+                    }
                 }
             };
             String contextPath = webContainerManager.findContextPath(request.getRequestUri());
